On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the username field does not move on to the password, and pressing it in the password field does not submit. On devices with a hardware keyboard, Enter does nothing useful either. Users have to close the keyboard and find the button, which is clumsy on a screen that exists only to take two fields.

Wanted: the keyboard's "next" (or Enter) in the username field moves to the password field. "Done" (or Enter) in the password field signs in exactly as the button does.

Today `initViews` binds the two `EditText` fields only when no usable enterprise user is stored. It gives the login button a `LoadRetryClickListener`, which calls `login()`. It gives both fields the activity's own click listener and a focus listener, both of which end up in `scrollDelayed()`. Nothing listens for editor actions. Whatever the keyboard's action key does on these fields is left to the layout and the platform default. For a single-line field that usually means focus moves on or the keyboard hides, and nothing is sent. The only path into `login()` is the button click.

I want the keyboard to drive the form. The username field should offer "next", and that action should put focus on the password field. The password field should offer "done", and that action should call `login()`. I call the same method the button's listener uses, so validation, the JSON body, `HttpUtil.addDeviceInfo` and the post all stay identical whichever way the user submits. An empty field still gets only the `application_hint_9` toast.

The activity already implements `View.OnClickListener` and switches on the view id in `onClick`. I follow the same pattern: the class also implements `TextView.OnEditorActionListener`, and `onEditorAction` switches on `R.id.load_username_edit` and `R.id.load_password_edit`. A separate listener class, like the focus listeners, would also work. But the handler needs `passwordEdit` and `login()`, and it is only a few lines, so keeping it next to `onClick` reads better than adding another small file. Adding an interface to the class does not break anything that constructs or calls the activity.

In `initViews` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then register the activity as editor-action listener on both. I set these options in code because the handler compares against exactly those actions. This probably overrides whatever `imeOptions` the layout declares, which is intended. All of it goes inside the branch that binds the fields. In the other branch the screen finishes right away and the fields stay null. The comment there says which methods depend on the first branch having run, so I extend it to name `onEditorAction` too.

Hardware keyboards need care. A physical Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and `TextView` reports it on key down and again on key up. If I acted on both, Enter in the password field would post the login twice. So I treat a key event as Enter only when its key code is `KEYCODE_ENTER` and the action id is `IME_NULL`. I act only on `ACTION_DOWN` and return true for the matching up event, so the platform does not run its own default on top. Any other action id, or any event other than an Enter key-up on an unexpected view, returns false and keeps the platform behaviour.

Two examples. With "user1" and "pass1" typed and the soft keyboard's Done pressed in the password field, nothing is posted today and the keyboard simply closes. With the change, `login()` runs and posts username "user1", password "pass1", the device IP and `HttpUtil.deviceType` to the login endpoint, just like a button tap. With "user1" and an empty password, Done today does nothing visible; with the change it shows the same hint toast the button shows, and no request goes out. Pressing Next in the username field moves focus to the password field. That probably also triggers `LoadFocusAltListener` and its delayed scroll, which is the same thing that happens when the user taps that field.

Button behaviour does not change: the button still calls `login()` through its listener, and the existing test helpers that set text and call `performClick()` keep working. `onClick`, the focus listeners and the logged-in redirect are untouched.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE`, after filling both fields, and assert the same outcome as the button path. A second case gives the same fields but an empty password and expects the hint toast. A third case sends an Enter key-down then key-up pair with `IME_NULL` and checks that only one login is attempted. A last case calls `IME_ACTION_NEXT` on the username field and checks that the password field has focus.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrator.R;
 import com.obrator.api.ApiEndpoints;
@@ -31,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoadActivity extends Activity implements View.OnClickListener{
+public class LoadActivity extends Activity implements View.OnClickListener,TextView.OnEditorActionListener{
 
 	EditText usernameEdit,passwordEdit;
 	
@@ -58,9 +61,15 @@
 			
 			usernameEdit.setOnFocusChangeListener(new LoadFocusListener(this));
 			passwordEdit.setOnFocusChangeListener(new LoadFocusAltListener(this));
+			
+			//输入法动作：用户名框“下一步”跳到密码框，密码框“完成”直接登录
+			usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			usernameEdit.setOnEditorActionListener(this);
+			passwordEdit.setOnEditorActionListener(this);
 		}else{
-			// In this branch the edit fields stay unbound, so login and onClick depend on the
-			// other branch having run.
+			// In this branch the edit fields stay unbound, so login, onClick and onEditorAction
+			// depend on the other branch having run.
 			openPhoneSearch();
 		}
 	}
@@ -121,6 +130,34 @@
 			default:break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		//实体键盘回车：按下和抬起各回调一次，只在按下时响应，抬起直接消费
+		boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch(v.getId()){
+			case R.id.load_username_edit:{
+				if(actionId==EditorInfo.IME_ACTION_NEXT||enterKey){
+					passwordEdit.requestFocus();
+					return true;
+				}
+				break;
+			}
+			case R.id.load_password_edit:{
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					login();
+					return true;
+				}
+				break;
+			}
+			
+			default:break;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
